Only the all-capitals case, "ARIETE", checks how the sign extra turns into the outgoing request and the window title. The lower-case extras used elsewhere ("toro", "pesci") and mixed-case input are never checked, so a change that only works for capitals would go unnoticed. Each test that starts Leggi with a sign should also check the request and title it produces, and a mixed-case sign needs a case of its own.

Today readsTheSignsHoroscope is the only test that looks at the request Leggi sends for a sign. It passes "ARIETE" and expects one request for "?segno=Ariete" and the title " Ariete". The empty-answer test starts Leggi with "toro" and the failure test with "pesci". Both check only the toast, and the empty-answer test also the row count. So the only normalisation that is pinned is from all capitals to a leading capital. Leggi probably upper-cases the first letter and lower-cases the rest. If that ever became "lower-case all but the first letter", "ARIETE" would still pass, because "Ariete" is reached by lowering the rest. But a "toro" extra would be sent as "toro" while a mixed-case "gEMELLI" would go out as "gEMELLI", and no test would fail.

I want three things. Both existing lower-case tests should assert that exactly one request went out, ending in the capitalised sign, and the matching title. A new test should feed a mixed-case extra and check the request, the title and the single row it shows. For "toro" the new expectations are one request ending in "/?segno=Toro" and the title " Toro". For "pesci" they are "/?segno=Pesci" and " Pesci". For "gEMELLI" they are "/?segno=Gemelli" and " Gemelli", with a row showing "Giornata serena".

I check the request with endsWith on the path and query, plus a size check, instead of repeating the full absolute URI from the first test. The size check keeps "exactly one request" as strict as the first test. The endsWith still fixes the exact query string, including the sign's case, which is what this change is about. Passing the URI as the assertTrue message makes a failure print what was actually requested. This needs the static import of assertTrue next to the other Assert imports.

The title check in the failure test assumes Leggi sets the title from the sign no matter how the request ends. The first test suggests the title comes from the extra and not from the answer, but this still has to be checked. For the mixed-case test I use the same predicate as readsTheSignsHoroscope, waiting until the adapter has rows, so the handler has already recorded the request when the assertions run. The body holds one entry with segno 2, which keeps it well-formed. I check only the row text and not the image, because the existing tests only name the ariete and toro drawables.

Nothing existing is loosened. The toast texts, the row-count check and the noSign and toast-duration tests stay as they are. The new test relies on the handler defaults only for status, which stays 200, and sets its own body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,6 +136,10 @@
         // adapter that exists but has 0 rows.
         Leggi leggi = start("toro", LeggiTest::toastShown);
 
+        // The lower-case extra still goes out, and titles the screen, as "Toro".
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("/?segno=Toro"));
+        assertEquals(" Toro", leggi.getTitle().toString());
         assertEquals("I'm sorry, there was an error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, leggi.getListView().getAdapter().getCount());
     }
@@ -144,9 +149,28 @@
         // Even with status 500, the handler still sends "[]". This test expects a different toast
         // from the empty-answer case.
         status = 500;
-        start("pesci", LeggiTest::toastShown);
+        Leggi leggi = start("pesci", LeggiTest::toastShown);
 
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("/?segno=Pesci"));
+        assertEquals(" Pesci", leggi.getTitle().toString());
         assertEquals("Failed to retrieve data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixedCaseSignIsSentCapitalised() throws Exception {
+        // Whatever case the extra comes in, only its first letter is upper case afterwards.
+        body = "[{\"id\":3,\"settimana\":\"8-14\",\"oroscopo\":\"Giornata serena\",\"segno\":2}]";
+        Leggi leggi = start("gEMELLI", shown -> shown.getListAdapter().getCount() > 0);
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("/?segno=Gemelli"));
+        assertEquals(" Gemelli", leggi.getTitle().toString());
+        ListAdapter adapter = leggi.getListView().getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, leggi.getListView());
+        assertEquals("Giornata serena", ((TextView) row.findViewById(R.id.oroscopo)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
